The search list treats whatever the user types as one literal substring. Typing "red shirt" finds only names that contain exactly that phrase with one space, so "shirt red", "red cotton shirt" or a name whose words are split between the name and the code never appear. Users searching long item names have to guess the exact word order. Criteria made of several words should instead find rows whose name or code contains every word, in any order. Single-word searches, exact code-name and filter-field matches, and the extra conditions should keep working unchanged.

Today buildSearchQuery escapes the criteria by doubling its quotes. It then builds an OR group: the name column LIKE '%criteria%', the code column LIKE '%criteria%', and an exact comparison of the combined code-'-'-name expression from sumFieldString. Each non-empty filterField2..6 adds one more exact comparison. The whole group is wrapped in " where ( ... ) ", then extraWhere and getExtraCondition are ANDed after it and the result is ordered by the name column. The whole criteria string is one token everywhere. The only loose matching the user gets is a single contiguous substring.

SearchTextWatcher calls loadResults with the box text on every edit, so what the user types goes straight into this query. For criteria "red shirt", the name term is (Name LIKE '%red shirt%'). A row named "Shirt red" or "red cotton shirt" fails it. The code term (Code LIKE '%red shirt%') fails too, because codes rarely hold spaces. The combined exact term only matches a full "code-name" string. So a row holding both words in another order or with something between them is never listed, even though it is clearly what the user meant.

What I want is simple. When the criteria holds more than one word, every word must appear somewhere in the name or the code. For each word that is ((name LIKE '%w%') or (code LIKE '%w%')), and these per-word groups are joined with and. This also covers a row whose first word sits in its code and whose second sits in its name. The exact terms stay on the full criteria, because they exist for scanned or typed complete values: the barcode path sets the box text from filter.toText(), and the filter fields compare whole values. Splitting those would make no sense.

I keep the single-word path byte for byte. When the split gives zero or one word, the code still emits " (name LIKE '%criteria%') " and, with a codeField, " or (code LIKE '%criteria%') ", using the untrimmed criteria as it does now. That keeps the initial empty load working. showSearchDialog calls loadResults(""), which relies on LIKE '%%' matching every row with a non-null name. It also leaves single-word results exactly as they are. I could route single words through the per-word builder, since ((Name LIKE '%ab%') or (Code LIKE '%ab%')) means the same thing. But that would change the SQL text and trim trailing blanks for no gain, so I only take the new path for two or more words.

The splitting goes into its own method, splitSearchWords. It trims the criteria, splits on runs of white space, skips empty parts and keeps each distinct word once, in typed order. Trimming a blank string and splitting leaves a single empty part, so skipping empties is what makes "   " count as zero words and fall back to the old form. A null criteria gives an empty list rather than an exception, so the fallback still produces the same "%null%" text the present code builds from a null. I keep that to avoid changing a result nobody asked me to change. Dropping repeats is harmless: "red red" would only AND the same condition twice. Comparison is exact, so "Red red" stays two words, which is still correct, just redundant.

The split runs on the already escaped criteria. A quote never contains white space, so doubling quotes first and splitting second gives the same words as the other order, and every word arrives already safe for the literal. I note in the helper comment that its input is expected to be escaped.

The per-word condition goes into buildWordCondition(word, nameColumn). It takes the name column as a parameter because buildSearchQuery chooses latinNameField over nameField while AppOptions.isAccepting is set. Each word must be searched in the same column that is sorted and shown as Name. It honours an empty codeField the same way the present code does: with no code column, the word only has to be a substring of the name. Both helpers are public and final like buildSelectColumns, so screens that build their own query through getSearchSql can reuse them.

I also considered letting each word match any of the filter fields. I decided against it, because those fields are exact-equality lookups and a partial word would never equal them. I also considered an OR of the words, which returns any row sharing a single word. That floods the list as the user types more, the opposite of narrowing. AND over words narrows with each word, which fits an incremental search box.

Some subclass may depend on phrase matching, for example a table whose names carry meaningful spacing. So I add a public field, matchAllWords, defaulting to true, next to the other configuration fields such as latinNameField and filterField2..6. A screen sets it to false to get the single-substring behaviour for every criteria. Defaulting to true is the point of the task. Subclasses that override getSearchSql are unaffected either way.

Here are two examples with nameField "Name", codeField "Code" and no filter fields. With criteria ab'c the group is (Name LIKE '%ab''c%') or (Code LIKE '%ab''c%') or (X = 'ab''c'), where X is the sumFieldString expression. That is identical under the present and the new lines. With criteria "red shirt", the present lines give (Name LIKE '%red shirt%') or (Code LIKE '%red shirt%') or (X = 'red shirt'). The new lines give ( ((Name LIKE '%red%') or (Code LIKE '%red%')) and ((Name LIKE '%shirt%') or (Code LIKE '%shirt%')) ) or (X = 'red shirt'). The and group sits in its own parentheses, so the OR with the exact terms keeps the intended precedence. The outer " where ( ... ) " wrapping still means extraWhere and getExtraCondition restrict every match.

The ordering of the SQL pieces changes slightly. The combined code-name term is now appended after the if/else instead of inside the code block, but for a single word the resulting string is the same sequence as before. The comment that said an empty codeField skips both terms is now split in two, so each comment sits next to the term it describes. The class comment, the getSearchSql description and the buildSearchQuery example also need to say that several words are matched individually. Otherwise they would describe only the phrase match. The extraWhere field comment about ANDing after the parenthesised group stays true.

Some edge cases. Criteria with a trailing space and one word, such as "ab ", stays on the old path and still searches '%ab %'. I keep this deliberately, so that one-word behaviour does not move. Tabs or several spaces between words count as one separator. LIKE wildcards typed by the user, such as % or _, keep their current meaning inside each word, just as they do inside the whole criteria today. Long criteria produce a longer WHERE clause, but the number of terms is bounded by what a person types into a search box.

A test should pin several things. With criteria "", null, "ab" and "ab'c", the query string should be identical to what it is now, with and without a codeField and with isAccepting on and off. For "red  shirt red" it should contain exactly two per-word groups joined by and, with the exact terms still comparing against 'red  shirt red'. With codeField empty, the per-word groups should omit Code and no combined term should appear. With matchAllWords false, multi-word criteria should produce the single-substring form. With isAccepting set and a Latin column, the per-word LIKEs and the order by should name the Latin column.

@@ -3,6 +3,7 @@
  * showSearchDialog builds the dialog and calls loadResults. loadResults runs the SQL from
  * getSearchSql, which defaults to buildSearchQuery. That query joins a WHERE clause over the
  * configured name, code and filter columns with the column list from buildSelectColumns.
+ * Criteria of several words needs each word in the name or code column, in any order.
  * SearchTextWatcher reruns loadResults on each edit, and a tapped row goes to onItemSelected2
  * before the dialog closes. The dialog and listView fields are set by showSearchDialog and must
  * exist before loadResults runs. Subclasses narrow the query through getExtraCondition,
@@ -75,6 +76,12 @@
      * Replaces nameField in search, sort and the Name column while AppOptions.isAccepting is set.
      */
     public String latinNameField = "LatinName";
+    /**
+     * When true, criteria holding several words separated by white space matches rows whose name
+     * or code contains every word, in any order. Criteria of one word (or none) is always searched
+     * as one substring of the whole criteria. Set to false to search every criteria that way.
+     */
+    public boolean matchAllWords = true;
 
     /**
      * Stores the text with an empty value.
@@ -106,9 +113,10 @@
 
     /**
      * Builds the full search SQL. The criteria is matched as a substring of the name and code
-     * columns, exactly against the code-'-'-name expression, and exactly against each non-empty
-     * filterField2..6. extraWhere is added after the filter-field terms, and getExtraCondition
-     * after it.
+     * columns or, when it holds several words and matchAllWords is set, each word must be a
+     * substring of the name or code column. The whole criteria is also matched exactly against
+     * the code-'-'-name expression and exactly against each non-empty filterField2..6. extraWhere
+     * is added after the filter-field terms, and getExtraCondition after it.
      */
     /** The search list's query for criteria (screens may build their own). */
     public String getSearchSql(String criteria) {
@@ -120,7 +128,9 @@
      * criteria becomes ab''c, and the WHERE group is (Name LIKE '%ab''c%') or (Code LIKE
      * '%ab''c%') or (X = 'ab''c'), where X is the expression from sumFieldString. The query then
      * reads " select <columns> from <tableName>  where ( ... ) order by Name". Any exception is
-     * logged and "" is returned.
+     * logged and "" is returned. With criteria "red shirt" and the same fields, the group becomes
+     * ( ((Name LIKE '%red%') or (Code LIKE '%red%')) and ((Name LIKE '%shirt%') or (Code LIKE
+     * '%shirt%')) ) or (X = 'red shirt').
      */
     public String buildSearchQuery(String criteria) {
         try {
@@ -144,13 +154,34 @@
             }
 
 
-            where = " (" + nameColumn + " LIKE '%" + criteria + "%') ";
-
-            // With an empty codeField, both the LIKE term and the combined code-name term are
-            // skipped.
+            ArrayList<String> words = splitSearchWords(criteria);
+
+            if (matchAllWords && words.size() > 1) {
+                // Every word must appear in the name or the code, so "red shirt" also finds
+                // "shirt red" and "red cotton shirt".
+                String wordGroup = "";
+
+                for (String word : words) {
+                    if (!wordGroup.equals("")) {
+                        wordGroup += " and ";
+                    }
+
+                    wordGroup += buildWordCondition(word, nameColumn);
+                }
+
+                where = " (" + wordGroup + ") ";
+            } else {
+                where = " (" + nameColumn + " LIKE '%" + criteria + "%') ";
+
+                // With an empty codeField the code LIKE term is skipped.
+                if (!codeField.equals("")) {
+                    where += " or (" + codeField + " LIKE '%" + criteria + "%') ";
+                }
+            }
+
+            // With an empty codeField the combined code-name term is skipped as well. It always
+            // compares the whole criteria, also when several words were typed.
             if (!codeField.equals("")) {
-                where += " or (" + codeField + " LIKE '%" + criteria + "%') ";
-
                 // The combined expression comes from the database object rather than being written
                 // here.
                 String clearedName = AppDatabase.getDatabase().sumFieldString(codeField, "'-'", nameColumn);
@@ -212,6 +243,48 @@
 
     public String getExtraCondition() {
         return "";
+    }
+
+    /**
+     * Splits the escaped criteria on white space into its distinct non-empty words, keeping the
+     * order in which they were typed. A null or blank criteria gives an empty list.
+     */
+    public final ArrayList<String> splitSearchWords(String criteria) {
+        ArrayList<String> words = new ArrayList<>();
+
+        if (criteria == null) {
+            return words;
+        }
+
+        String[] parts = criteria.trim().split("\\s+");
+
+        for (String part : parts) {
+            // Trimming a blank criteria leaves one empty part, which is skipped.
+            if (part.equals("")) {
+                continue;
+            }
+
+            // A repeated word would only add the same condition twice, so it is kept once.
+            if (!words.contains(part)) {
+                words.add(part);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Builds the condition for one word: a substring of nameColumn, or of codeField when it is
+     * set. The word is expected to be escaped already.
+     */
+    public final String buildWordCondition(String word, String nameColumn) {
+        String condition = "(" + nameColumn + " LIKE '%" + word + "%')";
+
+        if (!codeField.equals("")) {
+            condition += " or (" + codeField + " LIKE '%" + word + "%')";
+        }
+
+        return "(" + condition + ")";
     }
 
     /**
